In the two-group specification sheet, picking a value in one group is supposed to narrow the other group to the values that exist in combination with it. Today, a value with no matching SKU for that combination keeps whatever stock figure it had before, so it stays selectable. The user can put together a combination the shop does not sell. The sheet then falls back to the product-level price and stock, and submitting only gives the generic "no stock" tip. Values that have no SKU together with the current pick should count as having no stock, so they cannot be chosen.

When `formList` has two groups, the form listener recomputes `formStock` for every value in the other group after each pick. For group 0 it loops over `productFormList` looking for a row whose `SpecificationItem1Id` is the picked value and whose `SpecificationItem2Id` is the other value. If it finds one, it copies that row's `inv`. If it finds none, it does nothing. The comment above the switch states this outright: a size with no red SKU keeps its previous `formStock`. The adapter only accepts values whose `formStock` is above zero, so a stale positive figure leaves an impossible value open for selection.

Take SKUs red+S with inv 5 and blue+M with inv 3, and values red 5, blue 3, S 5, M 3. Picking red sets S to 5 and leaves M at 3, because there is no red+M row. The user can then tap M. In case 1, blue gets 3 from blue+M, and red keeps its stale 5. Both groups are now selected, so `isAllFormSelect` is true, but the matching loop finds no red+M row and `productFormBean` stays null. `updateView` shows the product-level price and stock. On submit, `hasStock` sees groups with a null `productFormBean` and shows "亲,没库存了~". That tip is misleading, because the combination does not exist at all; it is not merely sold out.

The fix is to give a missing combination a stock of 0 instead of leaving it alone. In the same example, picking red now sets S to 5 and M to 0. The adapter then refuses M, and the user can only finish with red+S, which matches a real SKU. This is consistent in both directions. If M is picked first, red gets 0 because there is no red+M row, so red can no longer be picked against M either. The stale-value route into an unmatched pair is closed from both sides.

Case 1 has a second problem. Its loops are nested the other way round: the `formValueBean == null` test sits inside the loop over `productFormList`. When the selection in group 1 is cleared, a value in group 0 is restored to its own `inv` only if `productFormList` has at least one row. If the list is empty, clearing leaves group 0 at whatever was computed before.

I want one lookup that both cases share. It takes the item-1 id and the item-2 id, returns the matching row's `inv`, and returns 0 when there is no match. With that lookup, case 0 and case 1 both become "restore own inv on clear, otherwise take the combination stock". The argument order is the only difference between them. This fixes the nested-loop problem too, because the clear branch no longer depends on `productFormList` having rows. I considered leaving the stale value and checking the combination in the adapter, but the adapter already bases acceptance on `formStock`. Making `formStock` truthful is the smaller and more local change.

Edge cases need care. If `productFormList` is empty while two groups exist, which happens when the SKU query returned zero rows, every value in the other group drops to 0 after a pick. That is correct: no combination is sold. A SKU whose `inv` is already 0 gives 0 through the same lookup, just as before. Clearing a selection still restores each value's own `inv`, so the sheet returns to its unnarrowed state.

The single-group path, the final `productFormBean` match, `updateView` and `hasStock` all stay the same. Values are still never given a stock above a real SKU's `inv`. The comment above the switch has to change, because it currently documents the stale behaviour.

A test should use the red/blue/S/M data above. After picking red, M's `formStock` should be 0 and S's should be 5. After picking M first, red's `formStock` should be 0. With an empty `productFormList`, clearing the group-1 selection should restore every group-0 value to its own `inv`.

@@ -188,7 +188,7 @@
                     // in the other group from the SKU that combines both. The adapter only accepts
                     // values with formStock above zero. Example: picking red sets each size's
                     // formStock to the inv of the red-plus-that-size SKU; a size with no red SKU
-                    // keeps its previous formStock.
+                    // gets formStock 0, so it cannot be picked together with red.
                     switch (position) {
                         case 0: {
 
@@ -202,13 +202,7 @@
                                 if (formValueBean == null) {
                                     bean.setFormStock(bean.getInv());
                                 } else {
-                                    for (ProductFormBean formbean : productFormList) {
-                                        if (TextUtils.equals(formbean.getSpecificationItem1Id(), formValueBean.getId()) &&
-                                                TextUtils.equals(formbean.getSpecificationItem2Id(), bean.getId())) {
-                                            bean.setFormStock(formbean.getInv());
-                                            break;
-                                        }
-                                    }
+                                    bean.setFormStock(getComboStock(formValueBean.getId(), bean.getId()));
                                 }
                             }
                             break;
@@ -219,14 +213,12 @@
 
                             List<ProductFormValueBean> valueList = formList.get(0).getValueList();
                             for (ProductFormValueBean bean : valueList) {
-                                for (ProductFormBean formbean : productFormList) {
-                                    if (formValueBean == null) {
-                                        bean.setFormStock(bean.getInv());
-                                    } else if (TextUtils.equals(formbean.getSpecificationItem2Id(), formValueBean.getId()) &&
-                                            TextUtils.equals(formbean.getSpecificationItem1Id(), bean.getId())) {
-                                        bean.setFormStock(formbean.getInv());
-                                        break;
-                                    }
+                                // A cleared selection restores each value of the other group to
+                                // its own inv.
+                                if (formValueBean == null) {
+                                    bean.setFormStock(bean.getInv());
+                                } else {
+                                    bean.setFormStock(getComboStock(bean.getId(), formValueBean.getId()));
                                 }
                             }
 
@@ -273,6 +265,20 @@
     }
 
     /**
+     * Returns the inv of the SKU combining the two specification item ids, or 0 when no SKU
+     * combines them, so the adapter will not accept a value that forms no real SKU.
+     */
+    private int getComboStock(String item1Id, String item2Id) {
+        for (ProductFormBean formbean : productFormList) {
+            if (TextUtils.equals(formbean.getSpecificationItem1Id(), item1Id) &&
+                    TextUtils.equals(formbean.getSpecificationItem2Id(), item2Id)) {
+                return formbean.getInv();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Request 10 is the order confirmation started by goOrderAction; on success this sheet returns
      * RESULT_OK to its own caller and closes.
      */
